Looking up a security object type by name only works when the string is exactly the upper-case constant name. A value with different casing, or with padding or stray whitespace, such as a name read from a fixed-width column or typed by an admin, resolves to nothing. Callers then either skip security handling for that row or fall back to the raw string. Lookup should recognise a constant regardless of case and surrounding whitespace, without depending on the JVM's default locale. Null or blank input should still yield no match.

Today `getInstance` loops over `values()` and returns the first constant whose `name()` equals the argument exactly. The comment above the loop says so: matching is case-sensitive, and a lowercase argument finds nothing. A null argument also falls through to `return null`, because `equals(null)` is false. So "ENVIRONMENT" resolves, but "environment", "Environment" and "ENVIRONMENT " with a trailing space all come back null.

That is too strict for where the argument comes from. The callers feed it values read back from rows, `action.getObjectType()` and `p.getObjectType()`. One caller maps a match to the wrapped type's `getName()` and otherwise shows the raw string. For a mis-cased or padded value, that caller silently drops back to the raw string. The other caller gets a null object type and probably skips whatever security handling depends on it. A value padded by a fixed-width column is enough to trigger this, and it is still plainly the name of a constant. The weakness lies in how the lookup compares names, not in the callers.

The fix is to normalise the argument before comparing. I trim it, and if nothing is left I treat it as no match. Otherwise I upper-case it and compare with `equals` against `name()`. All the constant names are upper-case ASCII with underscores, so upper-casing the input is enough to line it up with them. I put the normalisation in a small private helper so the loop stays a plain equality check. The null and blank cases are then handled in one visible place instead of relying on `equals(null)` quietly failing.

The case conversion uses `Locale.ROOT` and not the default locale. Under a Turkish default locale, `"credential".toUpperCase()` produces a dotted capital I and would no longer match `CREDENTIAL`. That is exactly the kind of environment-dependent miss I am trying to remove. This needs `java.util.Locale` imported. I considered `equalsIgnoreCase` inside the loop, but it folds characters one by one and would also accept the dotless i as I. Normalising once with an explicit locale is also easier to reason about and to test.

I deliberately do not start matching the wrapped `FlexSecurityObjectType`'s name or code. The existing comment says those are not matched, and one caller relies on the distinction: it maps the enum name to `getName()` and otherwise passes the string through. Accepting display names would change which strings count as constants in a way no one asked for. The comment keeps that statement and drops only the case-sensitivity part, which becomes false. The trailing comment about null is reworded because the null and blank cases are now returned earlier. The method javadoc and the enum's own javadoc gain a sentence on the tolerant lookup, so callers can see it without reading the body.

Two examples. For "process_definition", the current loop compares against every `name()`, finds no exact match, and returns null. Under the new lines the helper yields "PROCESS_DEFINITION" and the loop returns `PROCESS_DEFINITION`. For "  PLUGIN  ", the current code returns null. The new code trims it to "PLUGIN" and returns `PLUGIN`, so the tracker caller now shows the plugin type's name instead of the padded raw string. That visible difference is the intended one. Exact names such as "USER" behave as before, and an unknown name like "FOO" still gives null.

Edge cases: null and "" return null as before, and so does a whitespace-only string like "   ". Previously that returned null only by failing every comparison, and now it does so explicitly. Internal whitespace is not collapsed, so "PROCESS DEFINITION" with a space still finds nothing. That is correct, because underscores are part of the name. Nothing else in the enum changes: constructor, getters, constant order and the graphql flags stay as they are.

A test should pin down several things. Exact names still resolve. Lower-case, mixed-case and padded variants resolve to the same constant. Null, empty and whitespace-only input return null, and so does an unknown name. A display-name argument still returns null. One case should run with the default locale set to Turkish and confirm that "credential" resolves to `CREDENTIAL`, which guards the choice of `Locale.ROOT`.

@@ -5,8 +5,11 @@
 import jaltenix.core.services.FlexCoreServicesConstants;
 import jaltenix.core.services.security.FlexSecurityObjectType;
 
+import java.util.Locale;
+
 /**
  * Defines a CSS specific enum that consolidates and centralizes security object types.
+ * Lookup by name through {@link #getInstance(String)} ignores case and surrounding whitespace.
  */
 public enum CSSSecurityObjectType {
     /**
@@ -61,16 +64,36 @@
 
     /**
      * Looks up the constant with the given name; returns null if none matches.
+     * The name is compared after trimming surrounding whitespace and ignoring case, so values read
+     * back from padded columns or written in mixed case still resolve.
      */
     public static CSSSecurityObjectType getInstance(String pType){
-        // Matching is on the exact, case-sensitive enum name, not the wrapped type's code or
-        // display name; a lowercase or display-name argument finds nothing.
+        String normalized = normalizeName(pType);
+        // A null or blank argument cannot name a constant.
+        if (normalized == null)
+            return null;
+        // Matching is on the enum name, not the wrapped type's code or display name; a
+        // display-name argument finds nothing.
         for(CSSSecurityObjectType t:CSSSecurityObjectType.values()) {
-            if (t.name().equals(pType))
+            if (t.name().equals(normalized))
                 return t;
         }
-        // Null for no match, including a null argument, so callers must check the result before
-        // use.
+        // Null for no match, so callers must check the result before use.
         return null;
     }
+
+    /**
+     * Brings a candidate name to the form of the enum names: trimmed and upper case.
+     * The root locale is used so the result does not depend on the default locale.
+     * @param pType candidate name, may be null
+     * @return the normalized name, or null if the argument is null or blank
+     */
+    private static String normalizeName(String pType) {
+        if (pType == null)
+            return null;
+        String trimmed = pType.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
